The area picker can hand back a selection that does not belong together. When the user moves to a province or city whose lower list has not arrived yet, the old cities or districts stay on screen, and OK or back returns the new province with the previous province's city and district. A server reply with no entries, such as a city without districts, crashes the screen. The picker should only ever return a province, city and district that match each other. While a lower level is loading or empty, it should appear empty and come back as nothing.

Today the cascade from province to city to district is written out three times. It appears in the province reply branch of onEventRunEnd, in the city reply branch, and again in updateCityView and updateAreaView. Each copy looks up the cache, and on a miss it only pushes a request. Nothing touches the lists or beans below. So the previous province's cities stay in the city adapter, and currentC and currentA keep pointing at them. The comment in updateAreaView even says so: the new city replaces currentC at once, but currentA keeps the previous city's district until the district list is shown.

Here is a concrete case. Province A with id "1" is shown, its cities [C1] are cached, and C1's districts [D1] are cached. The user scrolls to province B with id "2", which is not cached. updateCityView sets currentP to B and pushes HTTP_GetCitylist. The city list still shows C1, currentC is C1 and currentA is D1. Pressing OK now calls setResult with B, C1 and D1. Both static setters receive a city and district from a different province. The same mix happens one level down when a city changes and its districts are still pending.

The second weakness is empty data. Every copy of the cascade calls get(0) on the reply. An empty province list, an empty city list, or a city with no districts therefore throws IndexOutOfBoundsException. For example, a district reply of [] for city X reaches areaList.get(0) in the HTTP_GetArealist branch and crashes. The cache checks also treat a cached empty list as missing, so such a list would be requested again on every visit.

I want one rule everywhere: a bean is current only while the list below it shows data for it. Whenever a level is refilled, every level beneath it is either filled from the cache or emptied, and its bean set to null, until the reply arrives. That needs four small routines. loadCities and loadAreas take the parent bean, check the cache, and either show the cached list or show an empty list and push the request. showCities and showAreas fill an adapter, select row 0, reset the position, and make the first entry current, or null when the list is empty. showCities then continues with loadAreas for its first city. The province reply, the city reply, updateCityView and updateAreaView all collapse into calls to these, so the three copies cannot drift apart again.

The selection handlers should read from the list that is actually displayed, not from the caches. Currently onItemClick and onScrollStateChanged look up aread.get(currentC.getId()). After this change currentC can be null, which would throw. Also, a cached list for currentC is not necessarily the one on screen. I add getBean to ShengShiQuAdapter. It maps a data index to adapter row index + 1 and returns null outside the real entries. With the two blank padding rows and no data, size() - 2 is 0 and every index yields null. Before any data arrives the internal list is empty and size() - 2 is -2, which also yields null. updateCityView and updateAreaView then use getBean on the province and city adapters, and the district handlers use it on the area adapter. An empty or still-loading list simply selects nothing instead of indexing past the end.

I considered keeping the caches as the source and adding null and size checks to each of the existing copies. That would leave the duplication in place and still let the visible list disagree with the current bean, which is the actual cause of the mismatched result. Tying selection to the adapter contents removes that class of problem rather than patching each symptom.

The reply branches keep their existing guard that drops a stale reply after caching it. The district branch now also has to accept a null currentC. If the user switches to a province whose cities are not cached while a district request for an old city is in flight, currentC is null until that province's cities arrive. Comparing against it would throw, so the guard returns when currentC is null. The city branch needs no such check. A city request is only pushed once currentP is set, and currentP stays non-null after a non-empty province reply.

The cache tests change from "null or empty" to "null". A reply that came back empty is now a valid answer and is shown as an empty list. It is no longer requested again forever, which before would have ended in the get(0) crash anyway.

The province reply pushes its district request with an extra "aaa" argument. The other three call sites push only the city bean, and their replies are handled by the same HTTP_GetArealist branch, which reads only getParamAtIndex(0). So the handler clearly works with the single parameter, and the extra value is probably ignored. With the cascade consolidated, loadAreas pushes just the city bean for every case.

Positions also get reset. When a list is refilled, showCities and showAreas set city_position and area_position to 0 alongside setSelection(0), and the province reply resets privonce_position. That way a later scroll-stop cannot use an index from the previous, possibly longer, list. The comment on the position fields and the class header comment are amended to say this and to describe the empty-while-loading behaviour. The comment in setResult now says the beans can be null but are never left over from another province or city.

Back to the example. After the change, moving to province B empties both lower lists to their two blank rows and sets currentC and currentA to null. OK then delivers B, null, null. When the reply [C2, C3] for "2" arrives, it is cached, shown, and C2 becomes current with its district request pushed. For the empty district reply on city X, the area list shows only blank rows, currentA is null, and nothing throws.

Other things stay as they are. Taps on the padding rows are still ignored by the position checks in onItemClick, and tapping a real row still centres it with setSelection. The static setters are still called from setResult, followed by RESULT_OK. Both launch overloads keep their signatures, so RFillInInformationActivity and UserInfoActivity, which call launch with a request code, are unaffected. The ProfileTest instanceof check is unaffected too. Callers reading the setters may now receive null for the city or district where they previously received a stale bean. They probably already handle null, because the old code could deliver null before the first replies arrived, but this is worth checking in the two receiving activities.

A test should pin down the following. getBean returns null for index -1, for 0 on an empty list, and for the index equal to the data count. It returns the right entry for index 0 after setIdNameBeans with one element. After a province switch with no cached cities, currentC and currentA are null. A stale district reply arriving while currentC is null leaves the area list empty. An empty district reply yields a null currentA without an exception.

@@ -3,7 +3,8 @@
  * onCreate requests the province list, and onEventRunEnd handles each reply: it fills the matching
  * adapter, makes the first entry current and then fills the next list down, from the city or
  * district cache or by pushing another request. Taps and scroll stops change the selection through
- * updateCityView and updateAreaView, which update currentP, currentC and currentA. OK or back
+ * updateCityView and updateAreaView, which update currentP, currentC and currentA. A list whose
+ * data is still loading or empty is shown without entries and its bean stays null. OK or back
  * hands those three beans to two other activities' static setters and finishes with RESULT_OK.
  */
 package com.garbenor.fangli.activity;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Each position is an index into the unpadded data list, i.e. the entry shown in the middle of
-	 * the three visible rows; it is set by taps and by scrolling.
+	 * the three visible rows; it is set by taps and by scrolling, and reset to 0 whenever its list
+	 * is refilled.
 	 */
 	private int privonce_position = 0;
 	private int city_position = 0;
@@ -95,35 +97,15 @@
 				// entry sits in the middle of the three visible rows.
 				privonce_listview.setSelection(0);
 				
-				// get(0) throws if the server returns an empty province list.
-				currentP = privoncelist.get(0);
-				//获取省id下面的所有市的数据
-				List<IdNameBean> currentCityDate = city.get(currentP.getId());
-				//判断是否已经获取过该省id对应的市的数据
-				if(currentCityDate == null||currentCityDate.size() == 0){
-					//如果没有已经获取的市的数据，则去网络获取市的数据
-					pushEvent(FLEventCode.HTTP_GetCitylist, privoncelist.get(0));
+				privonce_position = 0;
+				// An empty reply leaves nothing to select, so the lower lists stay empty and the
+				// result carries no province.
+				if(privoncelist.isEmpty()){
+					currentP = null;
+					showCities(new ArrayList<IdNameBean>());
 				}else{
-					//如果已经有了数据则直接填充
-					((ShengShiQuAdapter)city_adapter).setIdNameBeans(currentCityDate);
-					city_adapter.notifyDataSetChanged();
-					city_listview.setSelection(0);
-					//如果不为空则设置第一个对象为当前对象
-					currentC = currentCityDate.get(0);
-					//如果已经获得了市的数据，那么根据当前市的id找到当前市的区的数据
-					List<IdNameBean> currentAreaDate = aread.get(currentC.getId());
-					//判断是否已经获得了区的数据
-					if(currentAreaDate == null||currentAreaDate.size() == 0){
-						//如果没有，则获取区的数据
-						pushEvent(FLEventCode.HTTP_GetArealist, currentCityDate.get(0),"aaa");
-					}else{
-						//设置adapter数据，然后刷新
-						((ShengShiQuAdapter)area_adapter).setIdNameBeans(currentAreaDate);
-						area_adapter.notifyDataSetChanged();
-						area_listview.setSelection(0);
-						//默认选择第一个
-						currentA = currentAreaDate.get(0);
-					}
+					currentP = privoncelist.get(0);
+					loadCities(currentP);
 				}
 			}else{
 				mToastManager.show(R.string.upload_fail);
@@ -141,22 +123,9 @@
 				if(!provinceId.equals(currentP.getId())){
 					return;
 				}
-				((ShengShiQuAdapter) city_adapter).setIdNameBeans(cityList);
-				city_adapter.notifyDataSetChanged();
-				city_listview.setSelection(0);
-				
-				currentC = cityList.get(0);
-				List<IdNameBean> currentAreaDate = aread.get(currentC.getId());
-				if(currentAreaDate == null || currentAreaDate.size() == 0){
-					// The chain continues: the district request for the first city ends up in the
-					// HTTP_GetArealist branch below.
-					pushEvent(FLEventCode.HTTP_GetArealist, cityList.get(0));
-				}else{
-					((ShengShiQuAdapter) area_adapter).setIdNameBeans(currentAreaDate);
-					area_adapter.notifyDataSetChanged();
-					area_listview.setSelection(0);
-					currentA = currentAreaDate.get(0);
-				}
+				// The first city becomes current and its districts follow, from the cache or by a
+				// request that ends up in the HTTP_GetArealist branch below.
+				showCities(cityList);
 			}else{
 				mToastManager.show(R.string.upload_fail);
 			}
@@ -169,14 +138,13 @@
 				// The key is the id of the bean passed to pushEvent, not of currentC, so a late
 				// reply for an older city is cached without replacing the visible list.
 				aread.put(cityId, areaList);
-				if(!cityId.equals(currentC.getId())){
+				// currentC is null while the current province's cities are still loading, and then
+				// no district reply belongs to the visible lists.
+				if(currentC == null || !cityId.equals(currentC.getId())){
 					return;
 				}
-				((ShengShiQuAdapter)area_adapter).setIdNameBeans(areaList);
-				area_adapter.notifyDataSetChanged();
-				area_listview.setSelection(0);
 				//默认选择第一个
-				currentA = areaList.get(0);
+				showAreas(areaList);
 			}else{
 				mToastManager.show(R.string.upload_fail);
 			}
@@ -209,8 +177,9 @@
 		return false;
 	}
 	private void setResult() {
-		// Any of the three beans can still be null if its list has not loaded yet, for example
-		// when back is pressed before the district reply arrives.
+		// Any of the three beans is null while its list is empty or still loading, for example
+		// when back is pressed before the district reply arrives; a bean is never left over from
+		// an earlier province or city.
 		RFillInInformationActivity.setPrivonceDate(currentP, currentC, currentA);
 		UserInfoActivity.setPrivonceInfoe(currentP, currentC, currentA);
 		
@@ -277,12 +246,9 @@
 			case R.id.area_listview:
 				area_listview.setSelection(position);
 				area_position = position;
-				// The district comes from the cache for currentC; if that city has no cached list
-				// yet, currentA keeps its old value.
-				List<IdNameBean> clickedAreaDate = aread.get(currentC.getId());
-				if(clickedAreaDate != null){
-					currentA = clickedAreaDate.get(area_position);
-				}
+				// The district is taken from the list that is shown, which always belongs to
+				// currentC.
+				currentA = ((ShengShiQuAdapter)area_adapter).getBean(area_position);
 				break;
 			default:
 				break;
@@ -328,12 +294,9 @@
 				break;
 			case R.id.area_listview:
 				area_listview.setSelection(area_position);
-				// Same lookup as in onItemClick: area_position indexes the cached district list of
-				// currentC, and a missing list leaves currentA unchanged.
-				List<IdNameBean> scrolledAreaDate = aread.get(currentC.getId());
-				if(scrolledAreaDate != null){
-					currentA = scrolledAreaDate.get(area_position);
-				}
+				// Same lookup as in onItemClick: area_position indexes the shown district list, and
+				// an empty or still-loading list selects no district.
+				currentA = ((ShengShiQuAdapter)area_adapter).getBean(area_position);
 				break;
 			default:
 				break;
@@ -343,64 +306,89 @@
 	/**更新面板
 	 */
 	private void updateAreaView() {
-		//获得当前市的数据
-		if(city.get(currentP.getId()) == null){
-			// The current province's cities have not arrived yet; the pending city reply will fill
-			// both lower lists itself.
+		// Only a city that the city list shows can become current. While that list is empty or
+		// still waiting for its reply there is nothing to pick, and the pending reply fills both
+		// lower lists itself.
+		IdNameBean selectedCity = ((ShengShiQuAdapter)city_adapter).getBean(city_position);
+		if(selectedCity == null){
 			return;
 		}
-		// The new city replaces currentC at once, but currentA keeps pointing at the previous
-		// city's district until the district list is shown.
-		currentC = city.get(currentP.getId()).get(city_position);
-		List<IdNameBean> currentAreaDate = aread.get(currentC.getId());
-		//判断是否已经获得了区的数据
-		if(currentAreaDate == null||currentAreaDate.size() == 0){
-			//如果没有，则获取区的数据
-			pushEvent(FLEventCode.HTTP_GetArealist, city.get(currentP.getId()).get(city_position));
-		}else{
-			//设置adapter数据，然后刷新
-			((ShengShiQuAdapter)area_adapter).setIdNameBeans(currentAreaDate);
-			area_adapter.notifyDataSetChanged();
-			area_listview.setSelection(0);
-			//默认选择第一个
-			currentA = currentAreaDate.get(0);
-		}
+		currentC = selectedCity;
+		loadAreas(currentC);
 	}
 	/**更新面板
 	 */
 	private void updateCityView() {
 		//获得当前的省的数据
-		currentP = privoncelist.get(privonce_position);
+		IdNameBean selectedProvince = ((ShengShiQuAdapter)privonce_adapter).getBean(privonce_position);
+		if(selectedProvince == null){
+			return;
+		}
+		currentP = selectedProvince;
+		loadCities(currentP);
+	}
+	/**
+	 * Shows the cached cities of the province, or empties the city and district lists and asks
+	 * for the cities. Until they arrive currentC and currentA stay null, so the result never pairs
+	 * this province with a city of another one.
+	 */
+	private void loadCities(IdNameBean province) {
 		//获取省id下面的所有市的数据
-		List<IdNameBean> currentCityDate = city.get(currentP.getId());
+		List<IdNameBean> currentCityDate = city.get(province.getId());
 		//判断是否已经获取过该省id对应的市的数据
-		if(currentCityDate == null||currentCityDate.size() == 0){
+		if(currentCityDate != null){
+			//如果已经有了数据则直接填充
+			showCities(currentCityDate);
+		}else{
 			//如果没有已经获取的市的数据，则去网络获取市的数据
-			pushEvent(FLEventCode.HTTP_GetCitylist, privoncelist.get(privonce_position));
+			showCities(new ArrayList<IdNameBean>());
+			pushEvent(FLEventCode.HTTP_GetCitylist, province);
+		}
+	}
+	/**
+	 * Fills the city list and makes its first city current, then fills the districts of that
+	 * city. An empty list leaves currentC null and empties the district list too.
+	 */
+	private void showCities(List<IdNameBean> cityList) {
+		((ShengShiQuAdapter)city_adapter).setIdNameBeans(cityList);
+		city_adapter.notifyDataSetChanged();
+		city_listview.setSelection(0);
+		city_position = 0;
+		if(cityList.isEmpty()){
+			currentC = null;
+			showAreas(new ArrayList<IdNameBean>());
 		}else{
-			//如果已经有了数据则直接填充
-			((ShengShiQuAdapter)city_adapter).setIdNameBeans(currentCityDate);
-			// The city list comes from the cache, so this switch costs no request. The first city
-			// becomes current and its districts are filled the same way as in onEventRunEnd.
-			city_adapter.notifyDataSetChanged();
-			city_listview.setSelection(0);
 			//如果不为空则设置第一个对象为当前对象
-			currentC = currentCityDate.get(0);
-			//如果已经获得了市的数据，那么根据当前市的id找到当前市的区的数据
-			List<IdNameBean> currentAreaDate = aread.get(currentC.getId());
-			//判断是否已经获得了区的数据
-			if(currentAreaDate == null||currentAreaDate.size() == 0){
-				//如果没有，则获取区的数据
-				pushEvent(FLEventCode.HTTP_GetArealist, currentCityDate.get(0));
-			}else{
-				//设置adapter数据，然后刷新
-				((ShengShiQuAdapter)area_adapter).setIdNameBeans(currentAreaDate);
-				area_adapter.notifyDataSetChanged();
-				area_listview.setSelection(0);
-				//默认选择第一个
-				currentA = currentAreaDate.get(0);
-			}
-		}
+			currentC = cityList.get(0);
+			loadAreas(currentC);
+		}
+	}
+	/**
+	 * Shows the cached districts of the city, or empties the district list and asks for them.
+	 * Until they arrive currentA stays null.
+	 */
+	private void loadAreas(IdNameBean cityBean) {
+		List<IdNameBean> currentAreaDate = aread.get(cityBean.getId());
+		//判断是否已经获得了区的数据
+		if(currentAreaDate != null){
+			showAreas(currentAreaDate);
+		}else{
+			//如果没有，则获取区的数据
+			showAreas(new ArrayList<IdNameBean>());
+			pushEvent(FLEventCode.HTTP_GetArealist, cityBean);
+		}
+	}
+	/**
+	 * Fills the district list and makes its first district current, or none if it is empty.
+	 */
+	private void showAreas(List<IdNameBean> areaList) {
+		//设置adapter数据，然后刷新
+		((ShengShiQuAdapter)area_adapter).setIdNameBeans(areaList);
+		area_adapter.notifyDataSetChanged();
+		area_listview.setSelection(0);
+		area_position = 0;
+		//默认选择第一个
+		currentA = areaList.isEmpty() ? null : areaList.get(0);
 	}
 	/**
 	 * The three subclasses only forward to ShengShiQuAdapter and pass the initial list through
@@ -455,6 +443,17 @@
 		@Override
 		public int getCount() {
 			return idNameBeans.size();
+		}
+		
+		/**
+		 * Returns the real entry at a data index (adapter row minus one), or null when the index
+		 * falls outside the data, for instance while the list holds only its two blank rows.
+		 */
+		public IdNameBean getBean(int index) {
+			if(index < 0 || index >= idNameBeans.size() - 2){
+				return null;
+			}
+			return idNameBeans.get(index + 1);
 		}
 
 		@Override
